The introduction screen always jumps back to its first page whenever it is recreated. If someone is on the third page and rotates the device, or the system rebuilds the activity after a configuration change, the pager and its circle indicator both return to the start. They have to swipe through pages they have already seen. The guide should instead reopen on the page the user was viewing, with the indicator matching it. A fresh launch should still begin on the first page. Opening the guide from other screens should keep working as it does now.

Right now onCreate sets the layout, hides the title bar, looks up the pager and the indicator, and then calls initPages. That method inflates the four page layouts, hands them to a GuideAdapter, sets the adapter on viewPager, binds the indicator to the pager and finally calls indicator.setCurrentItem(0). The Bundle that onCreate receives is passed to super and then ignored, and nothing overrides onSaveInstanceState. So each time the activity is recreated it starts over on page 0.

The cause is the hard-coded 0 plus the missing save step. The class keeps no record of viewPager's current item. Even when the framework hands back a saved state bundle, the explicit setCurrentItem(0) at the end of initPages would override anything it tried to restore. For a guide with four pages this is a small but real annoyance: rotating on page three means swiping forward twice more.

The fix I want is the standard activity state round trip. In onSaveInstanceState I store viewPager.getCurrentItem() under a private key. In onCreate I read it back from savedInstanceState and pass it into initPages, which then selects that page instead of 0. I keep the selection going through indicator.setCurrentItem rather than calling viewPager.setCurrentItem directly. The existing code already selects the first page that way, and the indicator probably forwards the call to the pager it is bound to, so both stay in sync through one call. Adding a direct pager call next to it would risk the two disagreeing.

Another route would be an intent extra on start() so callers could choose the page. But that solves a different problem, since nobody asks to open the guide in the middle. It would also mean touching start(), which SplashActivity uses in two places and a test checks by the launched class name. Leaving start() alone keeps those callers getting exactly the plain explicit intent they get today. Saving the position in the instance state also covers process recreation, not only rotation, because the bundle survives both.

For reading the value back I add a small private helper. It returns 0 when savedInstanceState is null, which is the fresh-launch case, and otherwise the stored int with 0 as the default. The helper cannot clamp the value, because the page list does not exist yet when onCreate calls it. The page count is only known inside initPages after the four inflations. So the clamp lives there: Math.max(0, Math.min(startPage, pages.size() - 1)). A saved index that no longer fits the list cannot push the pager out of range. That could happen if a later version has fewer pages while an old bundle is restored.

Some worked examples. On a fresh launch savedInstanceState is null, the helper returns 0, the clamp gives 0, and setCurrentItem(0) runs just as it does today. If the user is on the third page, getCurrentItem() is 2 and that is saved. Today the recreated activity shows page 0. With the change the helper returns 2, the clamp keeps 2 within 0 to 3, and the third page is shown with the third dot lit. A stored 7 would clamp to 3, the last page, and a stored -1 would clamp to 0.

The initPages comment already says the adapter is set before the indicator is bound. Its last clause, that the indicator is put on the first page, stops being true, so I reword it to say the indicator is put on the requested page after clamping. The method's javadoc gains a line on the new parameter. The class header says onCreate looks up the views before filling the pager, which stays true; I add a sentence that the current page is kept across recreation. The ordering constraint in the header still holds, because the helper only reads the bundle and never touches the views.

Nothing else in the class needs to change. The constructor, initData, initViews and onPause stay as they are. The new key is private and only used inside the activity, and it is stored only in the transient instance state, not in preferences or anything a server reads. onSaveInstanceState runs only after onCreate has assigned viewPager, so I add no null check there.

A test should drive the activity through recreation, for example with Robolectric's controller. It should set the pager to item 2, recreate, and assert that the pager's current item is still 2. A second case should create the activity with no saved state and assert item 0. A third should supply a bundle with an out-of-range value and assert the pager lands on the last page. The existing launch assertion in StartTest should keep passing, since start() does not change.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction of four inflated page layouts in a ViewPager, with a circle
  * indicator bound to the pager. onCreate sets the layout, hides the title bar and looks up the
  * pager and indicator before filling the pager. The lookups must come first because initPages uses
- * both views. Other screens open the guide through start().
+ * both views. Other screens open the guide through start(). The page the user is on is saved in the
+ * instance state, so a recreated guide (for example after rotation) reopens on that page.
  */
 package com.solvovia.itoumi.module.login;
 
@@ -27,6 +28,8 @@
     protected BannerCirclePageIndicator indicator;
     private List<View> pages;
     private ViewPager viewPager;
+
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     public GuideActivity() {
         indicator = null;
@@ -54,14 +57,28 @@
         setContentView(R.layout.activity_guide);
         setTitleBarVisible(false);
         initViews();
-        initPages();
+        initPages(restoreCurrentPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page to show first: the one saved before the activity was recreated, or the
+     * first page on a fresh start. The value is checked against the page list in initPages.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     /**
      * Pages are inflated with a null parent, so each page root's layout_ attributes are not
      * applied when inflating; the list order fixes the swipe order.
+     *
+     * @param startPage the page to select once the pager is filled; values outside the page list
+     *                  are moved to the nearest valid page
      */
-    private void initPages() {
+    private void initPages(int startPage) {
         LayoutInflater inflater = LayoutInflater.from(this);
         pages = new ArrayList<>();
         pages.add(inflater.inflate(R.layout.view_guide_page1, null));
@@ -71,9 +88,16 @@
         adapter = new GuideAdapter(pages, this);
         viewPager.setAdapter(adapter);
         // The adapter is set before the indicator is bound to the pager, and the indicator is put
-        // on the first page.
+        // on the requested page, kept within the range of inflated pages.
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0);
+        int current = Math.max(0, Math.min(startPage, pages.size() - 1));
+        indicator.setCurrentItem(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     protected void onPause() {
